A failed CertRequest.decode can leave the object half-changed. It clears any existing controls before it even checks the input, and it writes the new request ID before the template has been read. So a malformed SEQUENCE passed to decode on an existing request can leave a new certReqId paired with the old template, and the controls gone. Decoding should be all-or-nothing: if the input is rejected, the request stays exactly as it was. Valid inputs and every error message must stay the same.

Today decode writes straight into the fields as it goes. Its first statement sets controls to null, with a comment explaining that a two-component input must not keep controls from an earlier decode. Only then does it cast to SEQUENCE and check the component count. After that it assigns certReqId from the first component and certTemplate from the second. If there is a third component, it assigns controls. Each step has its own try/catch that turns a failure into a CodingException with a specific message. An outer catch then prefixes that message with "CertRequest not coded properly - ".

This is fine when decode runs from the CertRequest(ASN1Object) constructor. A failure there throws out of the constructor and no object exists. But decode is public, and CertRequest implements ASN1Type, so decode can be called on an object that already holds a valid request. In that case any failure leaves the object in a state that never appeared on the wire. Take a request built as (5, T) with controls C set through setControls. Now decode a SEQUENCE holding INTEGER 7 and a second component that CertTemplate rejects. controls is already null, certReqId is now 7, and certTemplate is still T. The exception tells the caller the input was bad, but the object now pairs request ID 7 with a template from a different request. The comment on toASN1Object says only that the two-argument constructor checks both required fields for null, and it says nothing about this case. Since certReqId exists to match a request with its reply, a stray ID is a real hazard.

It is worse for inputs that fail immediately. A SEQUENCE with one component, or something that is not a SEQUENCE at all, still wipes controls, because the reset runs before the cast and before the count check. Nothing was read, yet the controls are gone.

The fix is to make the method read first and commit last. Each component goes into a local: newCertReqId, newCertTemplate, and newControls, which starts as null. The three fields are assigned together only after the whole try block has finished. Any exception escapes through the outer catch before the assignments, so a rejected input leaves all three fields untouched. Starting newControls at null keeps the behaviour the old reset comment was there for: a valid two-component input still clears controls from an earlier decode, because the commit writes that null.

I also pull the three component reads out into small private static helpers: decodeCertReqId, decodeCertTemplate and decodeControls. Each takes the SEQUENCE and a position. The main reason is that the read-then-commit shape is much easier to follow when the try block is just a short list of "read this into a local" calls, not three nested try/catch blocks. The helpers take the sequence and index, not a component already fetched, so that getComponentAt stays inside the same inner try as before. If fetching a component ever threw, it would still be reported with the component-specific message, not only the generic outer prefix.

I considered a simpler fix: keep the field assignments and save the old values at the start, restoring them in the outer catch. That spreads the invariant over two places and depends on the restore being complete. Adding a field later would mean remembering to save and restore it too. Decoding into locals and committing once has no such trap, and it matches how the constructor already sets the fields only after both are validated.

Another option is to build a fresh CertRequest inside decode and copy its fields. That would just call decode recursively through the ASN1Object constructor, so it goes nowhere. Locals are the plain answer.

Error messages must not change, since callers and logs may match on them. Each helper throws exactly the text the old inline code threw: "'certReqId' must be an INTEGER", "'certTemplate': " followed by the inner message, and "'controls': " followed by the inner message. All of these still pass through the same outer catch, which adds "CertRequest not coded properly - ". So a request ID of the wrong type still produces "CertRequest not coded properly - 'certReqId' must be an INTEGER", just as the comment in that catch says. The "must ba a SEQUENCE", "not enough components" and "too many components" texts do not move at all.

Java definite assignment needs a quick check. newCertReqId and newCertTemplate are assigned only inside the try block. The only catch ends in a throw, so after the try statement both are definitely assigned, and the compiler accepts the commit lines without dummy initial values. newControls is initialised to null because it is only assigned when count is greater than 2.

Callers are unaffected. CertReqMsg constructs a CertRequest from a component and encodes it through toASN1Object. PkixCmpTransaction uses the two-argument constructor, setControls, getCertTemplate and getCertReqId. None of these signatures or results change, and a successful decode produces exactly the same field values as before. The only visible difference is after a failed decode on a live object, and only to code that catches the exception and keeps using that object. It now sees the old, consistent request and not a mixed one.

Two examples make the difference concrete. Start with the (5, T, C) request from above and decode a SEQUENCE of INTEGER 7 plus a bad template. Today the result is id 7, template T, controls null, plus the exception. With the change it is id 5, template T, controls C, plus the same exception and message. Next, decode a one-component SEQUENCE on the same object. Today the message is "CertRequest not coded properly - not enough components" and the controls are lost. Afterwards the message is the same and the controls survive. A valid SEQUENCE of INTEGER 9 and a good template, with no third component, gives id 9, the new template and controls null, both today and afterwards.

The comments need matching updates. The old comment about resetting controls first becomes false and goes away. Its intent moves to the commit block, where a short comment explains why all three fields are assigned together and why a two-component input still clears controls. The class comment now states that a failed decode leaves the instance unchanged, since that is now part of the contract. The comment explaining the certReqId cast failure moves onto the helper that now does the cast.

Tests should cover these cases. Decode each of several bad inputs on a request that already has controls, and check that getCertReqId, getCertTemplate and getControls still return the originals: a non-SEQUENCE, a one-component and a four-component SEQUENCE, a bad first component, a bad second component, and a bad third component. Check that each exception message matches the old text exactly. Also check that a valid two-component decode on such a request clears controls, and that a valid three-component decode replaces them.

@@ -3,7 +3,8 @@
  * the certificate asked for, and optional Controls, held as a SEQUENCE in that order. An instance
  * is built either from the ID and template, with controls added later through setControls, or from
  * a parsed ASN1Object through decode. toASN1Object writes the parts back in the same order and
- * leaves controls out when they are null.
+ * leaves controls out when they are null. A decode that fails leaves the instance as it was: only a
+ * complete, well-formed SEQUENCE replaces the request ID, the template and the controls.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -45,9 +46,11 @@
     }
     
     public void decode(ASN1Object obj) throws CodingException {
-        // Reset first so that a two-component input clears any controls left from an earlier
-        // decode.
-        controls = null;
+        // Every component is read into a local first; the fields are only assigned once the whole
+        // SEQUENCE has been read, so a rejected input cannot leave this instance half-updated.
+        BigInteger newCertReqId;
+        CertTemplate newCertTemplate;
+        Controls newControls = null;
         SEQUENCE sequence;
 
         try {
@@ -64,31 +67,58 @@
             if (count < 2) throw new CodingException("not enough components");
             if (count > 3) throw new CodingException("too many components");
 
-            try {
-                // A first component that is not an INTEGER fails the cast and is reported as
-                // "'certReqId' must be an INTEGER".
-                certReqId = (BigInteger)((INTEGER)sequence.getComponentAt(pos++)).getValue();
-            } catch (Exception ex) {
-                throw new CodingException("'certReqId' must be an INTEGER");
-            }
+            newCertReqId = decodeCertReqId(sequence, pos++);
             
-            try {
-                certTemplate = new CertTemplate(sequence.getComponentAt(pos++));
-            } catch (Exception ex) {
-                throw new CodingException("'certTemplate': " + ex.getMessage());
-            }
+            newCertTemplate = decodeCertTemplate(sequence, pos++);
             
             if (count > 2) {
-                try {
-                    controls = new Controls(sequence.getComponentAt(pos++));
-                } catch (Exception ex) {
-                    throw new CodingException("'controls': " + ex.getMessage());
-                }
+                newControls = decodeControls(sequence, pos++);
             }
         } catch (Exception ex) {
             // Wraps every inner error, so an ID of the wrong type, for example, arrives as
             // "CertRequest not coded properly - 'certReqId' must be an INTEGER".
             throw new CodingException("CertRequest not coded properly - " + ex.getMessage());
+        }
+
+        // Only a fully read SEQUENCE reaches this point. Assigning all three fields together keeps
+        // a failed decode from mixing a new ID with an old template, and a two-component input
+        // still clears any controls left from an earlier decode.
+        certReqId = newCertReqId;
+        certTemplate = newCertTemplate;
+        controls = newControls;
+    }
+
+    /**
+     * Reads the request ID at <code>pos</code>. A component that is not an INTEGER fails the cast
+     * and is reported as "'certReqId' must be an INTEGER".
+     */
+    private static BigInteger decodeCertReqId(SEQUENCE sequence, int pos) throws CodingException {
+        try {
+            return (BigInteger)((INTEGER)sequence.getComponentAt(pos)).getValue();
+        } catch (Exception ex) {
+            throw new CodingException("'certReqId' must be an INTEGER");
+        }
+    }
+
+    /**
+     * Reads the CertTemplate at <code>pos</code>, prefixing any failure with "'certTemplate': ".
+     */
+    private static CertTemplate decodeCertTemplate(SEQUENCE sequence, int pos) throws CodingException {
+        try {
+            return new CertTemplate(sequence.getComponentAt(pos));
+        } catch (Exception ex) {
+            throw new CodingException("'certTemplate': " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the Controls at <code>pos</code>, prefixing any failure with "'controls': ".
+     */
+    private static Controls decodeControls(SEQUENCE sequence, int pos) throws CodingException {
+        try {
+            return new Controls(sequence.getComponentAt(pos));
+        } catch (Exception ex) {
+            throw new CodingException("'controls': " + ex.getMessage());
         }
     }
 
